BookmarksFragment can only be driven while its view exists. Bookmarks, a removal or an error pushed in before the first view is built crash it. Anything pushed in after the view is destroyed goes to the old widgets and is lost, and when the view is built again it starts blank although the hosting activity has already delivered its results. The fragment should accept these calls at any time and show the latest bookmarks, minus removed items, or the latest error whenever a view is present. Behaviour while a view is up should stay as it is.

The fragment keeps nothing of its own about what it is supposed to show. Its only fields are the adapter, the loading state controller and the swipe-refresh layout, and the class comment says that all of these come from onCreateView and that the three public methods must only be called once the view exists. So the bookmarks live in the adapter, the error lives in the controller, and both belong to one particular view. That is the root of the problem: the data has the lifetime of the widgets, not of the fragment.

Two things go wrong as a result. Before the first onCreateView the fields are null, so showBookmarks fails on swipeRefresh.isRefreshing(), applyFilter fails on adapter.removeItem and showErrorState fails on loadingState.showError, each with a NullPointerException. After a view is destroyed the fields still point at the old objects, so a late result is written into widgets that nobody sees. When onCreateView then runs again it builds a fresh adapter and controller and returns the view without putting anything into them.

I want the fragment to remember what was last pushed in and to treat the view as something that displays it. That means holding the RecordList, the ids removed since that list arrived, and the error text id with its retry listener. The public methods first record their argument and then touch the widgets only if there are any. At the end of onCreateView the remembered state is shown. BookmarksActivity calls all three methods and looks the fragment up with findFragmentById; the signatures do not change, so it needs no work.

One alternative is to guard each method and return early without a view. That removes the crash but silently drops the result, and the rebuilt view is still blank. Another is to keep the adapter as a long-lived field and reattach it, but the controller is rebuilt with the view, so the empty and error states would still need remembering. Saving to the Bundle would reach further, across a new fragment instance, but it depends on whether RecordList can be parcelled, which I would have to check, and an OnRetryListener does not belong there anyway. I keep to the life of the fragment object.

Removals need some care. I cannot simply re-show the stored list, because an item the user has just removed would come back. I do not want to edit the RecordList either, since it belongs to the caller. So I keep the ids in a set and replay them through adapter.removeItem right after setItems. A new call to showBookmarks clears the set, because fresh results are authoritative today as well: they replace the adapter's items whatever was removed earlier. Replaying assumes that removeItem tolerates an id that is not in the adapter, which is probably so but worth checking, in case the adapter works directly on the list it is given.

Take a list with ids a, b and c, followed by applyFilter("b") and then a rebuilt view. Under the present code the new adapter receives nothing, so none of the three records is there until the activity pushes again. With the change, onCreateView finds the stored list, sets all three items, removes b and calls showContent, leaving a and c. If the same list arrives before any view exists, the present code throws at the isRefreshing check; afterwards the list is stored and appears when the view is built.

Errors sit on top of the bookmarks. If showErrorState is called with R.string.error_cant_load_bookmarks after a list was shown, the adapter keeps its items today and only the controller changes. To match that, a rebuilt view first renders the bookmarks, if any, and then shows the error with the same listener. Zero can mean that no error is pending, because it is never a valid resource id. showBookmarks resets it, so an old error cannot cover newer results. If the view is rebuilt while a retry is still running, the error shows again until the result arrives, which seems acceptable.

While a view is up I leave the visible behaviour alone. An empty list still shows the empty message without clearing the adapter, removing the last item still does not switch to the empty view, and an error still leaves a running spinner alone. onDestroyView has to null the three widget fields, since a non-null adapter is how the methods tell that a view exists, and this also lets the old view go. The class comment that forbids early calls becomes false and has to be rewritten.

Tests should pin down each public method called before onCreateView and its effect once the view is built; a rebuild after a list and a removal; a rebuild after a list and then an error; and a list pushed between onDestroyView and the next onCreateView. One more should check that a second showBookmarks containing an id removed earlier displays that item again, both at once and after a rebuild, since that is what clearing the set is for.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked records in a pull-to-refresh RecyclerView and lets the hosting activity push
  * results, removals and errors into it. onCreateView builds the list, adapter,
- * LoadingStateController and refresh listener, so showBookmarks, applyFilter and showErrorState
- * must only be called after the view exists. Item events from the adapter go straight to the
+ * LoadingStateController and refresh listener. showBookmarks, applyFilter and showErrorState may
+ * be called with or without a view: the fragment remembers what was pushed in and shows it
+ * whenever a view is built. Item events from the adapter go straight to the
  * hosting activity, and refresh gestures go to BookmarksRefreshListener.
  */
 package com.obroto.huddle.frontend.fragments;
@@ -24,10 +25,20 @@
 import com.obroto.huddle.frontend.adapters.ItemListAdapter;
 import com.obroto.huddle.frontend.views.DividerItemDecoration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookmarksFragment extends Fragment {
     private ItemListAdapter adapter;
     private LoadingStateController loadingState;
     private SwipeRefreshLayout swipeRefresh;
+
+    // What the activity pushed in last. Unlike the fields above, these outlive the view.
+    private RecordList bookmarks;
+    private final Set<String> removedIds = new LinkedHashSet<>();
+    private LoadingStateController.OnRetryListener retryListener;
+    // 0 is never a valid resource id and means that no error is pending.
+    private int errorTextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -55,10 +66,38 @@
         // listener.
         swipeRefresh.setOnRefreshListener(new BookmarksRefreshListener(this));
 
+        // The new view starts blank, so show whatever has been pushed in so far.
+        if (bookmarks != null) {
+            renderBookmarks();
+        }
+        if (errorTextId != 0) {
+            loadingState.showError(errorTextId, retryListener);
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        loadingState = null;
+        swipeRefresh = null;
+    }
+
     public void showBookmarks(RecordList recordList) {
+        // Fresh results replace earlier removals and any earlier error.
+        bookmarks = recordList;
+        removedIds.clear();
+        errorTextId = 0;
+        retryListener = null;
+
+        if (adapter != null) {
+            renderBookmarks();
+        }
+    }
+
+    private void renderBookmarks() {
         // Stops a running pull-to-refresh spinner as soon as results arrive, whether or not the
         // list is empty.
         if (swipeRefresh.isRefreshing()) {
@@ -67,10 +106,13 @@
 
         // An empty list shows the empty message but leaves the adapter's previous items in place,
         // since setItems is only called for a non-empty list.
-        if (recordList.getRecords().isEmpty()) {
+        if (bookmarks.getRecords().isEmpty()) {
             loadingState.showEmpty(R.string.bookmarks_empty);
         } else {
-            adapter.setItems(recordList.getRecords());
+            adapter.setItems(bookmarks.getRecords());
+            for (String removedId : removedIds) {
+                adapter.removeItem(removedId);
+            }
             loadingState.showContent();
         }
     }
@@ -78,11 +120,19 @@
     public void applyFilter(String libraryId) {
         // The loading state is not touched, so removing the last item does not switch to the empty
         // view.
-        adapter.removeItem(libraryId);
+        removedIds.add(libraryId);
+        if (adapter != null) {
+            adapter.removeItem(libraryId);
+        }
     }
 
     public void showErrorState(LoadingStateController.OnRetryListener listener, int errorTextId) {
+        this.errorTextId = errorTextId;
+        retryListener = listener;
+
         // Unlike showBookmarks, this does not stop a running refresh spinner.
-        loadingState.showError(errorTextId, listener);
+        if (loadingState != null) {
+            loadingState.showError(errorTextId, listener);
+        }
     }
 }
